Link taps in the comment text views misfire. Touching the empty space to the right of a short line, or below the last line, counts as a tap on a link when the line ends in one. In the same way, a press that starts on one link and lifts on another opens the second link. A gesture that the parent cancels, such as a list starting to scroll, leaves the pressed link highlighted. A link should open only when the touch goes down and comes up on that link's own text. A cancelled press should leave no highlight behind.

The hit test in ClickLinkMovementMethod.onTouchEvent shifts the touch point into layout coordinates. It takes the line from getLineForVertical(y) and the offset from getOffsetForHorizontal(line, x), then asks the buffer for clickable spans at that single offset. Neither layout call says whether the point is actually over text. getLineForVertical clamps, so a y below the last line, or a negative y inside the top padding, still gives a valid line. getOffsetForHorizontal returns the nearest character boundary, so an x far to the right of a short line gives the offset at the line's end.

Take the text "see link" with "link" as a clickable span over offsets 4 to 8, on one line whose text ends about 120 pixels in, inside a view 400 pixels wide. A touch at x = 300 on that line gives offset 8. A zero-length query at 8 should still return the span ending there, so link.length is 1. The click fires, and because the widget is a SylatoClickSpanTextView, linkClicked becomes true and the view swallows the touch. The same happens for a touch in the blank area under the text when the view is taller than its layout. In linkOnly mode those touches ought to go to the parent, which probably handles taps on the whole comment item, so the misfire also takes the tap away from the parent.

The second weakness is in how down and up relate. Down selects the span under the finger, and up fires whatever span lies under the finger at that moment. Nothing checks that it is the same one. When linkOnly is off, or once a down on link A has been consumed, lifting over link B fires B. A press should only complete on the element where it started.

Third, ACTION_CANCEL goes straight to Touch.onTouchEvent. The selection set on down, which is what draws the pressed highlight, is never cleared. When a scrolling parent intercepts the gesture, the link stays highlighted until some later touch happens to clear it.

For the hit test I pull the lookup into a private helper, findLinkAt. It keeps the same padding and scroll arithmetic, then rejects the point unless it lies between getLineTop(line) and getLineBottom(line) and between getLineLeft(line) and getLineRight(line). Only after that does it map to an offset and return the first ClickableSpan, or null. Using the line's own left and right, rather than zero and the view width, keeps the test correct for centred or right-aligned text, where a line starts away from the left edge. A y above the first line's top or below the last line's bottom now fails the vertical check, so top padding and the empty area under the text never count. With the helper, the link branch tests for null instead of an empty array, and the calling method stays short.

For matching down to up, I considered keeping the pressed span in a field. The movement method is a shared singleton returned by getInstance, so a field there would be shared by every text view using it. Storing it on SylatoClickSpanTextView would not cover plain TextViews given this method. The buffer already carries the answer: down sets the selection to exactly the span's start and end. So on up I compare Selection.getSelectionStart and getSelectionEnd with the span under the finger and call onClick only when both match. If they do not match, I clear the selection, so the highlight of the other link does not linger. The up still lands on a link, so linkClicked is set and the method returns true as before. Consumption of touches over links does not change; only the click is withheld. On down the behaviour is the same as now: select the span, mark linkClicked, return true.

For cancel, I add a check before the final Touch.onTouchEvent call that removes the selection when the action is ACTION_CANCEL, then lets touch scrolling run as it does today. MOVE and the other actions keep going straight to Touch.onTouchEvent untouched.

Edge cases I want to keep right. A down off any link still clears the selection and returns false, so in linkOnly mode the parent gets the gesture exactly as now. A tap inside link text, down and up over the same span, fires once, as before. Two adjacent links both match the offset at their shared boundary only if the finger sits exactly there, and the existing behaviour of taking link[0] is kept. After a click the selection stays on the link, which is unchanged; the next down either reselects or clears it. The layout is assumed non-null, as the current code already assumes.

Callers need nothing new. The comment and live comment item views cast to SylatoClickSpanTextView and call setIsBoldFont, and neither depends on the hit-test details. The file header describes linkOnly as consuming a touch only when it lands on a link, so I extend it to say what landing on a link now means. I also rewrite the onTouchEvent doc comment to cover the same-link rule and the cancel handling.

A test should put the "see link" text in a wide view. A down and up at x = 300 on the line should neither call onClick nor set linkClicked, and linkOnly mode should return false. A down and up inside "link" should fire once. A down on one link and an up on another should not fire, and should leave no selection. A down on a link followed by ACTION_CANCEL should leave Selection.getSelectionStart at -1. A touch below the last line of a taller view should miss.

@@ -1,6 +1,7 @@
 /*
  * Text view whose touch handling fires clickable spans and, with linkOnly true as initialized,
- * consumes a touch only when it lands on a link, leaving other touches to the parent.
+ * consumes a touch only when it lands on a link, leaving other touches to the parent. A touch lands
+ * on a link only inside the text of its line, not in the blank area after a line or below the text.
  * ClickLinkMovementMethod records link hits in linkClicked, which onTouchEvent clears before each
  * event and reads after the superclass dispatch, so this works only when that method is the view's
  * movement method. refreshTypeface picks bold or regular per boldFont.
@@ -63,9 +64,40 @@
 	    }
 	    
 		/**
-		 * The touch point is shifted by padding and scroll into layout coordinates and mapped to a
-		 * character offset. The first clickable span there is fired on up and selected on down;
-		 * off a link, the selection is cleared, plain touch scrolling runs, and false is returned.
+		 * The touch point is shifted by padding and scroll into layout coordinates. Points outside
+		 * the vertical extent of their line or outside the horizontal extent of its text hit no link;
+		 * otherwise the point is mapped to a character offset and the first clickable span there,
+		 * if any, is returned.
+		 */
+		private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+				return null;
+			}
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		/**
+		 * A clickable span under the touch is selected on down and fired on up, but only if the
+		 * press started on that same span; otherwise the selection is cleared on up. Off a link, the
+		 * selection is cleared, plain touch scrolling runs, and false is returned. A cancelled
+		 * gesture clears the selection so no pressed link stays highlighted.
 		 */
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -74,28 +106,21 @@
 
 			if (action == MotionEvent.ACTION_UP ||
 					action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				ClickableSpan link = findLinkAt(widget, buffer, event);
 
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
+				if (link != null) {
+					int start = buffer.getSpanStart(link);
+					int end = buffer.getSpanEnd(link);
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
+						// Fire only when the press went down on this same link.
+						if (Selection.getSelectionStart(buffer) == start
+								&& Selection.getSelectionEnd(buffer) == end) {
+							link.onClick(widget);
+						} else {
+							Selection.removeSelection(buffer);
+						}
+					} else {
+						Selection.setSelection(buffer, start, end);
 					}
 					if(widget instanceof SylatoClickSpanTextView) {
 						((SylatoClickSpanTextView)widget).linkClicked = true;
@@ -106,6 +131,11 @@
 					Touch.onTouchEvent(widget, buffer, event);
 					return false;
 				}
+			}
+
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so drop the pressed-link highlight.
+				Selection.removeSelection(buffer);
 			}
 
 			return Touch.onTouchEvent(widget, buffer, event);
